Rats behave as if they were alone. Each one only wanders, looks around and swims, so a group drifts apart soon after it appears. A rat that is struck carries on as though nothing happened, and so do the rats beside it.

They should act as a pack. Rats near each other should stay loosely together while they roam. When one is hurt or killed, it and the rats around it should run from the danger for a few seconds, then settle and regroup. They must stay harmless, and a lone, undisturbed rat should keep wandering as it does now.

The whole behaviour of a rat sits in func_184651_r, which registers three goals: RandomWalkingGoal at 1, LookRandomlyGoal at 2 and SwimGoal at 3. None of them knows that other rats exist. Two rats that start side by side each pick their own random destinations, and nothing ever pulls them back towards each other.

Damage has the same gap. Nothing registered there answers to being hurt, and the comment confirms that no target goals are added. A struck rat therefore goes on with whichever of the three goals happens to be running, and its neighbours have no way to learn that anything happened.

So I need two things: a pull towards the group, and an alarm that travels from the hurt rat to those around it. Both are movement decisions, so they belong in the goal selector next to the existing goals. Both also need the same question answered, namely which live rats are close by, so one lookup on CustomEntity can serve them.

The obvious shortcut for the alarm is the stock PanicGoal, but it only moves the rat that was hit. If the blow kills, nobody reacts at all, and that is the case where a pack should react most visibly. The stock hurt-by-target goal can call for help, but it does so by handing out attack targets, which is wrong for a harmless animal. I prefer to override func_70097_a, let the superclass decide whether the damage lands, and raise the alarm only when it returns true. The result goes back unchanged, so whoever deals the damage gets the same answer as before.

The superclass runs first for a reason. A blow that is refused, for instance during the short immunity after an earlier hit, should not set the pack running. A lethal blow still returns true, and the dying rat still has a position, so its neighbours are warned. The lookup skips rats that are no longer alive, so a body does not count as a pack member afterwards.

The threat position is that of the attacker from func_76346_g, when there is one. For an arrow that should be the shooter rather than the projectile, which gives the pack a sensible direction to run in. Fire, falls and similar harm have no attacker, so I fall back to where the hurt rat stands. Its neighbours then run away from that spot. For the hurt rat itself the direction is degenerate on the first leg, and the position generator probably settles on some arbitrary side, which is acceptable for a startled animal.

Each rat remembers the threat and the tick at which it calms down, measured on its own field_70173_aa. Storing a deadline means no counter has to be decremented every tick. With an alarm of 60 ticks, a rat struck at tick 500 gets a deadline of 560: it is alarmed at 559 and calm at 560. A rat that has never been alarmed has a deadline of 0, and since no tick count is below 0 it starts out calm.

Hearing the alarm does not raise it again. Only the hurt rat notifies others, so one blow reaches the rats around the victim and stops there, instead of rippling through every chain of rats in the area. A second hit simply moves the deadline and the threat position forward, which is what I want when a player keeps chasing.

The flee goal asks RandomPositionGenerator for a spot away from the threat and runs there at 1.6 instead of the wandering factor of 1. That call can return null in a cramped corner, so the goal declines to start in that case and tries again while the alarm lasts. When a leg finishes early, the goal ends and can start again with a fresh spot. When the alarm runs out in mid-leg, it clears the path, because otherwise the rat would keep sprinting to its old destination after calming down.

For cohesion I considered walking to the nearest other rat, but that lets a group of four settle happily as two distant pairs. Moving to the average position holds the whole group. The rat includes itself in that average, and this matters: if two rats each walked to where the other stood, they could swap places and stay just as far apart. A lone rat gets its own position back, is at distance zero, and goes on wandering.

Take two rats at x = 0 and x = 12 on level ground. Under the present goals they may simply keep separating. With the new goal both compute a centre of 6, the squared distance is 36, which is above 25, and both walk to the middle. For rats at 0, 1, 2 and 13 the centre is 4: the straggler is 9 away and comes back, while the rat at 0 is 4 away and is left alone. The comparison is strict, so exactly 5 blocks still counts as together.

Fleeing has to outrank regrouping, and regrouping has to outrank wandering, so the order becomes flee, regroup, wander, look, swim. The three old goals move down to 3, 4 and 5 but keep their order among themselves. Both new goals claim the MOVE flag so that they do not fight wandering over the navigator. The regroup check scans for entities, so a one-in-twenty roll limits it to about once a second per rat. The comments on the goal order and at the head of the file also have to describe the new behaviour.

One trap is construction order. The goals are probably registered from inside the superclass constructor, before any field initialiser of CustomEntity has run. The new goals therefore only keep a reference to the rat when they are created and read its state later, and the two alarm fields have no initialisers. The existing tests create a rat directly from RatEntity.entity with a world, so creation must keep working. Such a rat may never have been added to that world, which is why the hurt rat alarms itself directly instead of relying on the lookup to find it.

A test should pin down that hurting one rat makes a second one within range move away from the attacker, that killing the first outright does the same, and that a rat well outside the range stays calm. It should also check that refused damage raises no alarm and that func_70097_a still reports what the superclass decides. For cohesion, two rats 12 blocks apart should close in, and a single rat should still wander. Rats that flee beyond 16 blocks of each other are no longer found and stay separate until chance brings them back, which I accept as the cost of a bounded search.

@@ -2,19 +2,23 @@
  * Defines a passive small creature: a static entity type registered with a spawn egg, added to
  * every biome's creature spawn list, and given ground spawn rules and base attributes. The
  * constructor attaches the renderer and attribute handlers to the mod bus and this object to the
- * Forge bus for biome loading. CustomEntity only wanders, looks around and swims, and borrows the
- * silverfish sounds.
+ * Forge bus for biome loading. CustomEntity wanders, looks around and swims, keeps near the other
+ * rats around it, and flees together with them when one is hurt. It never attacks, and it borrows
+ * the silverfish sounds.
  */
 package web.production.lostblood.entity;
 
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.RandomPositionGenerator;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -24,6 +28,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -36,6 +41,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
+import java.util.List;
 
 import web.production.lostblood.LostBloodModElements;
 import web.production.lostblood.entity.renderer.RatRenderer;
@@ -96,7 +104,80 @@
 		}
 	}
 
+	/**
+	 * Runs away from the last threat for as long as the rat is alarmed.
+	 */
+	private static class FleeGoal extends Goal {
+		private final CustomEntity rat;
+		private Vector3d target;
+
+		public FleeGoal(CustomEntity rat) {
+			this.rat = rat;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (!this.rat.isAlarmed())
+				return false;
+			this.target = RandomPositionGenerator.func_75461_b(this.rat, 10, 4, this.rat.alarmSource);
+			return this.target != null;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.rat.isAlarmed() && !this.rat.func_70661_as().func_75500_f();
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.rat.func_70661_as().func_75492_a(this.target.field_72450_a, this.target.field_72448_b, this.target.field_72449_c, 1.6);
+		}
+
+		@Override
+		public void func_75251_c() {
+			// Without this a rat that has calmed down would sprint on to its old target.
+			this.rat.func_70661_as().func_75499_g();
+		}
+	}
+
+	/**
+	 * Walks back to the middle of the pack once the rat is more than 5 blocks away from it.
+	 */
+	private static class RegroupGoal extends Goal {
+		private final CustomEntity rat;
+		private Vector3d centre;
+
+		public RegroupGoal(CustomEntity rat) {
+			this.rat = rat;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			// The entity lookup only needs to happen about once a second.
+			if (this.rat.func_70681_au().nextInt(20) != 0)
+				return false;
+			this.centre = this.rat.packCentre();
+			return this.rat.func_213303_ch().func_72436_e(this.centre) > 25;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return !this.rat.func_70661_as().func_75500_f();
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.rat.func_70661_as().func_75492_a(this.centre.field_72450_a, this.centre.field_72448_b, this.centre.field_72449_c, 1);
+		}
+	}
+
 	public static class CustomEntity extends CreatureEntity {
+		// Where the last threat was, and the value of field_70173_aa at which the rat calms down.
+		private Vector3d alarmSource;
+		private int calmAtTick;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and rebuilds the entity from the shared type, which is how the
 			// client factory on the builder creates the client copy.
@@ -117,16 +198,55 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// No target goals are added here. Wandering at speed factor 1 comes first, then
-			// looking around, then swimming.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			// No target goals are added here. Fleeing comes first, then regrouping, then
+			// wandering at speed factor 1, then looking around, then swimming.
+			this.field_70714_bg.func_75776_a(1, new FleeGoal(this));
+			this.field_70714_bg.func_75776_a(2, new RegroupGoal(this));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource ds, float amount) {
+			boolean hurt = super.func_70097_a(ds, amount);
+			if (hurt) {
+				// Harm without an attacker, such as fire, is fled from where it happened.
+				Entity attacker = ds.func_76346_g();
+				Vector3d threat = attacker != null ? attacker.func_213303_ch() : this.func_213303_ch();
+				this.hearAlarm(threat);
+				for (CustomEntity other : this.nearbyRats())
+					other.hearAlarm(threat);
+			}
+			return hurt;
+		}
+
+		private void hearAlarm(Vector3d threat) {
+			this.alarmSource = threat;
+			this.calmAtTick = this.field_70173_aa + 60;
+		}
+
+		private boolean isAlarmed() {
+			return this.field_70173_aa < this.calmAtTick;
+		}
+
+		private List<CustomEntity> nearbyRats() {
+			return this.field_70170_p.func_175647_a(CustomEntity.class, this.func_174813_aQ().func_72314_b(16, 4, 16),
+					other -> other != this && other.func_70089_S());
+		}
+
+		private Vector3d packCentre() {
+			// Counts this rat too, so that two rats meet halfway instead of swapping places.
+			List<CustomEntity> others = this.nearbyRats();
+			Vector3d sum = this.func_213303_ch();
+			for (CustomEntity other : others)
+				sum = sum.func_178787_e(other.func_213303_ch());
+			return sum.func_186678_a(1.0 / (others.size() + 1));
 		}
 
 		@Override
